The strip setup in the frame part repeats itself. Half the canvas height is worked out in three different ways, and the two strips each have their own copy of the positioning and animator code, which differ only in their start and end y. That makes it easy for the bitmap size and the animation distances to drift apart. The setup should compute the geometry once and build both strips the same way, with no change in how they look or move.

Today addUpAnimImage sizes the bitmap with (int) canvasHeight/2. Inside the loop, the upper strip animates to -((int)canvasHeight/2), and the lower strip is placed at and animated from (int)(canvasHeight/2f). Those are three spellings of the same number. After the j==0 and j==1 split, each branch repeats setX(0), builds an ObjectAnimator on "y", calls setAnim with duration, adds the animator to the list and hands the list to setAnimators. The only real difference between the branches is the pair of y values. Anyone who adjusts the strip height or the slide distance has to change it in several places that look similar but are written differently.

I want to compute the full height and the half height once as ints, up front. The bitmap is then sized from halfHeight. The per-strip start and end positions go into two small int arrays indexed by j, so the loop body sets x and y and builds the animator once for both strips. I keep the arrays as int rather than float on purpose. setY was called with an int before, and it probably also has the float setter the "y" ObjectAnimator property needs, so an int argument works with either. The float[] given to ofFloat widens the ints exactly as before. I considered pulling out a helper method that takes the strip's start and end, but two arrays read more directly next to a loop that already runs over bmps.length, and a helper would need animImage, the values and duration passed through for no gain.

I also need to be sure the unified half height is the same number in every case. For a non-negative float h, (int)h/2 is floor(floor(h)/2), and (int)(h/2f) is floor(h/2). These are equal, so using one value for both old forms changes nothing. For a canvas height of 1081 the old code gives a 540-pixel bitmap, an upper strip going from 0 to -540 and a lower strip going from 540 to 1081. The new code gives halfHeight 540 and fullHeight 1081, so the values are identical. For a fractional height such as 1080.7, the old code computes 1080/2 = 540, (int)540.35 = 540 and an end of (int)1080.7 = 1080. The new fullHeight is 1080 and halfHeight is 540, which again match.

The loop still runs over bmps.length, which is 2, the same length as the new arrays. The end time, alpha, show width and shared bitmap handling stay untouched, so onRelease and its recycle checks are unaffected. The comments about the upper and lower strip movement now sit beside the arrays that encode them, and I rewrite them there so they stay accurate.

A test should pin down the geometry after a first onTouch: two AnimImages, each with one animator, and the start and end y of 0 to -half and half to full. It should use an odd canvas height such as 1081 to cover the integer rounding.

@@ -41,8 +41,15 @@
      */
     private void addUpAnimImage(long createTime) {
         // The cast binds before the division, so the height is halved with integer division; for
-        // example, a canvas height of 1081 gives a 540-pixel strip.
-        Bitmap bmp = Bitmap.createBitmap((int) canvasWidth, (int) canvasHeight/2, Bitmap.Config.ARGB_8888);
+        // example, a canvas height of 1081 gives a 540-pixel strip. The same value drives the strip
+        // positions below, so the bitmap size and the animations always agree.
+        int fullHeight = (int) canvasHeight;
+        int halfHeight = fullHeight / 2;
+        // The upper strip moves from y 0 to minus half the height, fully above the canvas; the
+        // lower strip starts at the midpoint and moves to y = canvasHeight, fully below it.
+        int[] startYs = {0, halfHeight};
+        int[] endYs = {-halfHeight, fullHeight};
+        Bitmap bmp = Bitmap.createBitmap((int) canvasWidth, halfHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas= new Canvas(bmp);
         canvas.drawColor(Color.parseColor("#000000"));
         // Both slots point to the same bitmap object, so the two strips share one bitmap.
@@ -61,27 +68,13 @@
             animImage.setAlpha(255);
             animImage.setShowWidth(canvasWidth);
 
+            animImage.setX(0);
+            animImage.setY(startYs[j]);
+            ObjectAnimator animator=ObjectAnimator.ofFloat(animImage, "y", new float[]{startYs[j],endYs[j]});
+            setAnim(animator,duration);
             List<ValueAnimator> animators = new ArrayList<>();
-            if (j==0){
-                animImage.setX(0);
-                animImage.setY(0);
-                // The upper strip moves from y 0 to minus half the height, which places it fully
-                // above the canvas.
-                ObjectAnimator animator=ObjectAnimator.ofFloat(animImage, "y", new float[]{0,-((int)canvasHeight/2)});
-                setAnim(animator,duration);
-                animators.add(animator);
-                animImage.setAnimators(animators);
-            }
-            else if (j==1){
-                animImage.setX(0);
-                // The lower strip starts at the midpoint and moves to y = canvasHeight, fully
-                // below the canvas.
-                animImage.setY((int)(canvasHeight/2f));
-                ObjectAnimator animator=ObjectAnimator.ofFloat(animImage, "y", new float[]{(int)(canvasHeight/2f),(int)canvasHeight});
-                setAnim(animator,duration);
-                animators.add(animator);
-                animImage.setAnimators(animators);
-            }
+            animators.add(animator);
+            animImage.setAnimators(animators);
 
             animImages.add(animImage);
         }
